The scrolling background can go blank when the camera jumps. Its wrap-around only corrects the offset by one strip width per frame. After a large camera move, such as the first update after a level starts partway along or a teleport, the offset can sit several strip widths off screen. Both strips are then drawn outside the visible area, and the layer shows nothing until later frames drift it back. Any camera travel, however large and in either direction, should leave the layer filling the screen on the very next draw. Ordinary scrolling must look the same as today.

Right now `update` works out how far the camera has moved since the last frame. It divides that by `parallaxDivisor` and subtracts the result from `offset`. Then it wraps with a single `if`/`else if`. If `offset >= GameConfig.screenWidth` it subtracts one strip width, and if `offset <= -GameConfig.screenWidth` it adds one. That is fine when each frame moves only a few pixels, because the offset crosses a threshold by a small amount and one correction brings it back. Nothing limits the size of `delta`, though. The comment above it says that `scrolledPosition` starts at 0, so the first update counts all of the camera's travel. A camera that starts far into a level, or any snap or teleport, produces a delta many strips wide.

To see what that does, take the setup from the comments: tiles of 100 and a 240-pixel screen, so three tiles and a strip of 300. Suppose the camera is at 1000 on the first update with a divisor of 1. The offset becomes -1000, the single correction adds 300, and it ends at -700. `draw` then places the first strip from -700 to -400. Because the offset is negative, the second strip starts at 300 + -700 = -400 and ends at -100. Nothing covers 0 to 240, so the frame is blank. The mirror case fails the same way. A backwards jump of 1000 leaves the offset at 700, with the first strip at 700 and the second strip running from 400 to 700, all past the right edge. Later frames add or subtract one strip width each, so the picture comes back piece by piece after several frames.

The real requirement is simple. The two strips together cover the screen whenever the offset lies strictly between minus one strip width and plus one strip width. With a positive offset p below the strip width S, the first strip spans p to p+S and the second spans p−S to p. That covers everything from below zero to past S, and S is larger than the screen width by the way `initialize` counts tiles. With a negative p above −S, the first strip spans p to p+S and the second continues from p+S to p+2S. That starts at or below zero and reaches past S. With p equal to 0, the first strip alone spans 0 to S. So any offset in that open interval draws correctly, and wrapping by a whole strip never changes the picture, because the strip repeats.

Java's `%` operator produces exactly that interval. `offset %= stripWidth` keeps the sign of the offset and returns a value whose magnitude is below the strip width, whatever the size of the input. It is one constant-time step and fixes any jump in one frame.

I also considered turning the existing `if`s into `while` loops, since the code's current shape suggests it. That would be a trap. When the layer has a single tile wider than twice the screen, which `initialize` allows for any image wider than the screen, subtracting one strip from an offset just over `screenWidth` lands below `-screenWidth`. The other loop then adds it straight back, and the update never finishes. Today's code survives that case only because it swaps between the two values on alternate frames. The modulo has no thresholds to fight over, so it avoids the problem entirely.

For the modulo I need the strip width as a number. Today the code recomputes it inline as `firstStrip.length * firstStrip[0].getWidth()`, twice in `update` and once in `draw`, and as `secondStrip.length * secondStrip[0].getWidth()` in `draw`. I will compute it once in `initialize` as the sum of the tile widths while the first strip is built, and store it in a private field `stripWidth`. I will reset it to zero first so that a repeated `initialize` with another image starts clean. The `draw` branches will use the same field. Both strips are built from the same image with the same tile count, so this value equals both of the old products. Using it everywhere means the wrap and the drawing always agree on the strip length.

Ordinary scrolling changes only in when the fold happens, not in what appears on screen. Before, an offset drifting right jumped from about 240 to about -60. Now it keeps going until it reaches 300 and folds to 0. Both states draw the same image because they differ by one strip. With the example numbers, an offset of 250 used to become -50 and now stays at 250. At 250 the second strip spans -50 to 250 and covers the screen, and at -50 the first strip spans -50 to 250 and covers it too. The jump case that failed before now gives -1000 % 300 = -100. The first strip then spans -100 to 200 and the second 200 to 500, so the screen is covered on the first frame. The backwards jump of 1000 gives 100. The second strip spans -200 to 100 and the first 100 to 400.

Edge cases are minor. The offset can now be exactly zero after a fold. In that case neither `draw` branch changes `offsetX`, which still holds the end of the first strip, so the second strip follows it as it did before. The strip width cannot be zero in practice, because the tile-counting loop in `initialize` could only finish with a positive image width. The carry of the remainder into `scrolledPosition` is untouched, so parallax speed and sub-divisor accumulation behave exactly as before.

A test should pin down the jump case directly. It should initialize a layer with divisor 1, place the camera several strip widths away in each direction, call `update` once, and draw once. Then it should check that pixels across the whole screen width came from tiles rather than the background. A second check should confirm that slow scrolling across a strip boundary still draws the same tile columns at each screen position as before. The existing `ScrollLayerTest` style, a numbered tile followed by `update` and `draw`, suits both cases.

Callers keep the same API. `ParallaxBackground` only constructs layers and then calls the existing public methods, and the new field is private, so nothing outside this class needs to change.

@@ -9,6 +9,8 @@
 public final class ScrollLayer {
     private TiledImage[] firstStrip;
     private TiledImage[] secondStrip;
+    // width of one whole strip, the sum of its tile widths
+    private int stripWidth;
     private int offset;
     private int y;
     private int parallaxDivisor;
@@ -30,9 +32,11 @@
         }
 
         this.firstStrip = new TiledImage[tileCount];
+        this.stripWidth = 0;
 
         for (int i = 0; i < this.firstStrip.length; ++i) {
             this.firstStrip[i] = new TiledImage(image);
+            this.stripWidth += this.firstStrip[i].getWidth();
         }
 
         this.secondStrip = new TiledImage[tileCount];
@@ -58,10 +62,10 @@
         if (this.offset > 0) {
             // Positive offset: second strip ends where the first begins; 3 tiles of 100, offset 50
             // starts it at -250.
-            offsetX = this.offset - this.secondStrip.length * this.secondStrip[0].getWidth();
+            offsetX = this.offset - this.stripWidth;
         } else if (this.offset < 0) {
             // Negative offset: second strip starts where the first ends; 300 + -50 gives 250.
-            offsetX = this.firstStrip.length * this.firstStrip[0].getWidth() + this.offset;
+            offsetX = this.stripWidth + this.offset;
         }
 
         for (i = 0; i < this.secondStrip.length; ++i) {
@@ -81,10 +85,8 @@
         this.offset -= delta / this.parallaxDivisor;
         this.scrolledPosition += delta / this.parallaxDivisor * this.parallaxDivisor;
         // Wraps by the strip width, a whole number of tiles, so the picture does not jump.
-        if (this.offset >= GameConfig.screenWidth) {
-            this.offset -= this.firstStrip.length * this.firstStrip[0].getWidth();
-        } else if (this.offset <= -GameConfig.screenWidth) {
-            this.offset += this.firstStrip.length * this.firstStrip[0].getWidth();
-        }
+        // % keeps the sign, so however far the camera moved the offset ends strictly inside
+        // (-stripWidth, stripWidth), where the two strips together always cover the screen.
+        this.offset %= this.stripWidth;
     }
 }
